Another user's follow list can include the signed-in user's own entry. That row still shows a "+关注" follow button, and tapping it hands the user's own record to the follow handler, which would try to follow oneself. getState already receives a user id from the screen, but the adapter ignores it.

The entry whose id matches the id passed to getState should show no follow button and should not be clickable for following. Every other row must keep its current label and click behaviour, including rows that are reused after showing the user's own entry.

The adapter works out each row's follow label in initItemView. It scans attentionEntity.data and fanEntity.data for the entry's userId, sets isAttented and isFansed on the entry, and maps the two flags to "互为关注", "已关注" or "+关注". It then tags fansStatusView with the position and attaches a click listener that calls listener.AttentionClick with the entry at that position. No row is treated differently from any other, so the row for the signed-in user gets the same treatment.

That matters because the list belongs to someone else and can easily include the viewer. That user is not in their own followings or followers, so both scans fail, both flags stay false, and the last branch sets "+关注". The button looks like an invitation to follow yourself, and tapping it passes your own record to AttentionClick. Whatever the activity does next, whether a request to the server or a toast, is wrong for that row.

The adapter already receives the information it needs. getState(String usreId, AttentionEntity followings, AttentionEntity followers) takes an id as its first argument, but the body only stores the two entities, resets the flags and calls notifyDataSetChanged. The screen calls adapter.getState(userId, attentionList, attentionEntity). That userId is probably the signed-in user's id, since the followings and followers passed with it drive the "already following" labels. I still have to check this in the activity. Either way, the contract I am adding is exact: the row whose userId equals the id given to getState gets no follow button.

I keep the id in a new package-private field, currentUserId, next to attentionEntity and fanEntity. It starts as the empty string, for the same reason those two entities start as empty objects. Before getState runs, nothing should match, and no null check is needed at bind time. In getState, a null usreId is stored as "" so that a missing id means "no own row" and never causes an exception.

The comparison goes into a small private helper, isCurrentUser(AttentionEntity.Data item). It returns false when the item is null, when currentUserId is empty, or when the item's userId is empty, using CheckUtil.isEmpty as the rest of the class already does. Otherwise it compares currentUserId.equals(item.userId + ""). I avoid calling String methods such as trim directly on userId, because from this file I only know it supports equals against other userId values. Concatenating with "" is a pattern the class already uses, for example in v.getTag() + "". It yields the textual id whatever the field's exact type is. An empty id on either side never matches. Without that guard, an entry with no userId would match an empty current id and lose its button for no reason.

The check belongs right before the status scan in initItemView, after the avatar listener has been set up. For the user's own row I hide fansStatusView, call setOnClickListener(null) on it, and return early. That skips the two scans, the label selection and the tagging and listener code at the end. The early return is safe because nothing after that point concerns anything except the status view. The icon tag and IconClick listener are already in place above. So tapping your own avatar still works as it does today, which seems right: opening your own profile from the list is reasonable.

I use View.INVISIBLE rather than View.GONE. The signature block uses GONE, which the existing comment notes makes the row shrink. For the status button, removing it from layout could let the name and fan-count views reflow and widen on just that one row, so the list would look ragged. INVISIBLE keeps the row's geometry identical to its neighbours. An invisible view does not receive touches, so the status view is inert. Clearing the listener as well means no stale handler from a reused row stays attached if the view is ever made visible without a rebind.

Row reuse is the main edge case. A convertView that once showed the user's own entry comes back with the status view invisible and no listener. If the next entry bound into it is someone else, the normal path has to undo that. So immediately after the self check, on the non-self path, I call fansStatusView.setVisibility(View.VISIBLE). The following code already sets the text, tag and listener unconditionally, so visibility is the only state I have to restore. Forgetting this would be easy, and it would make buttons vanish at random as the user scrolls.

Here is the first example. Suppose getState is called with usreId "1001" and empty followings and followers, and the list has an entry with userId "1001". Today both flags stay false, the label is "+关注", and a tap calls AttentionClick with that entry. With the new lines, isCurrentUser returns true, the status view is invisible with no listener, and binding returns before any label is set.

In the second example, the same row is reused for an entry with userId "2002" that appears in both followings and followers. Today it shows "互为关注". With the new lines, isCurrentUser is false, the view is made visible again, both scans find 2002, and the label is still "互为关注" with the usual click listener. Rows that are not the user's own behave exactly as before.

Calls made before getState, or with a null id, leave currentUserId empty. isCurrentUser then returns false for every row and the adapter behaves exactly as it does today. ClearList does not touch currentUserId, which is fine. The id describes who is viewing, not which list is shown, and the next getState call overwrites it anyway. The isAttented and isFansed flags of the own entry stay false because the scan is skipped. getState already resets them for all entries, so nothing stale is left behind.

I considered filtering the user's own entry out of libraryAdapterList. That would change the list size and positions, however. Callers that page data into the base adapter and the position tags used by both click handlers rely on the list matching what the server returned. Another option was a guard inside the onClick handler that ignores self-clicks. That would still show a misleading "+关注" button that does nothing when tapped. Hiding the button at bind time avoids both problems.

Three comments become incomplete and need updating. The class header should mention that the entry for the id passed to getState gets no status button. The getState comment should say that it now records the id. The example comment above the label selection should note that the user's own entry never reaches that point. The new field also gets a comment explaining its empty starting value, matching the one above the two entities.

A test should bind a list containing the current id and check that the status view is INVISIBLE and has no click listener. It should then rebind the same view with a different entry and check that the view is VISIBLE, the label matches the flag mapping, and a click reaches AttentionClick with that entry. Two further cases matter. A null id passed to getState must leave every row with a button. An entry with an empty userId must never be treated as the user's own.

@@ -4,7 +4,9 @@
  * verification text. getState stores the current user's followings and followers, clears every
  * entry's two status flags, and refreshes. Each bind then sets those flags by searching both lists
  * for the entry's userId and derives the status label from them. Position tags on the avatar and
- * status views let the click handlers pass the current entry to the AttentionListener.
+ * status views let the click handlers pass the current entry to the AttentionListener. The entry
+ * whose userId equals the id passed to getState is that user's own row: its status view is hidden
+ * and not clickable, since a user cannot follow themselves.
  */
 package com.cymevio.taida.ui.adapter.user;
 
@@ -35,6 +37,12 @@
      */
     AttentionEntity attentionEntity = new AttentionEntity();
     AttentionEntity fanEntity = new AttentionEntity();
+    /**
+     * Id of the user the follow states are computed for. The row with this userId is that user's
+     * own entry and shows no follow button. Starts empty so no row matches until getState supplies
+     * an id.
+     */
+    String currentUserId = "";
 
     public interface AttentionListener {
         void IconClick(AttentionEntity.Data user);
@@ -54,9 +62,11 @@
 
     /**
      * The flags must be cleared here because binding only ever sets them to true; without this
-     * reset, entries would keep a status from the previous data.
+     * reset, entries would keep a status from the previous data. usreId is kept so the user's own
+     * entry can be recognised; a null id is stored as empty and then matches no entry.
      */
     public void getState(String usreId, AttentionEntity followings, AttentionEntity followers) {
+        this.currentUserId = usreId == null ? "" : usreId;
         this.attentionEntity = followings;
         this.fanEntity = followers;
         for (int i = 0; i < libraryAdapterList.size(); i++) {
@@ -64,6 +74,17 @@
             libraryAdapterList.get(i).isFansed = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry is the own entry of the user passed to getState. An empty id on either
+     * side never matches, so entries without a userId keep their follow button.
+     */
+    private boolean isCurrentUser(AttentionEntity.Data item) {
+        if (item == null || CheckUtil.isEmpty(currentUserId) || CheckUtil.isEmpty(item.userId)) {
+            return false;
+        }
+        return currentUserId.equals(item.userId + "");
     }
 
     @Override
@@ -179,6 +200,17 @@
         });
 
 
+        // The user's own entry gets no follow button. INVISIBLE keeps the row's layout the same as
+        // its neighbours; the listener is dropped so a reused row keeps no handler, and the status
+        // scan is skipped.
+        if (isCurrentUser(libraryAdapterList.get(position))) {
+            fansStatusView.setVisibility(View.INVISIBLE);
+            fansStatusView.setOnClickListener(null);
+            return;
+        }
+        // A reused row may have been hidden for the user's own entry before.
+        fansStatusView.setVisibility(View.VISIBLE);
+
         //根据关注数据和粉丝数据控制关注状态
         if (!CheckUtil.isEmpty(attentionEntity.data)) {
             // Linear search of the followings by userId; the first match marks the entry as
@@ -201,7 +233,8 @@
         }
 
         // For example, an entry found in followings but not followers shows "已关注", found in both
-        // shows "互为关注", and found only in followers or in neither shows "+关注".
+        // shows "互为关注", and found only in followers or in neither shows "+关注". The user's own
+        // entry never reaches this point.
         if (libraryAdapterList.get(position).isAttented && libraryAdapterList.get(position).isFansed) {
             fansStatusView.setText("互为关注");
         } else if (!libraryAdapterList.get(position).isAttented && libraryAdapterList.get(position).isFansed) {
